Opening a file is refused with "文件名不能为空！" whenever the download URL has no fileName query parameter, even when the name is obvious. Two common cases fail: a URL whose path already ends in the file, such as .../files/report.docx?token=..., and a DTO whose local file path is already set. In both, the format check never runs and the user cannot open a document that is there. The open should still prefer the fileName parameter when it is present. When it is absent, the name should come from the local path, or failing that from the URL path.

FileOpen starts by asking UrlResolution.URLRequest for the query parameters of fileopenDto.getFileUrl() and reading the "fileName" entry. That single value feeds everything after it. If it is empty, the method shows "文件名不能为空！" and returns false. If it is present but its suffix is not in FilenameFilters.isdoc, it shows "不支持此格式！" and returns false. Only a name that passes goes on to the WPS or Yozo component lookup. The name is used only for this gate. The DTO handed to the editors is not touched by it.

The weakness is that the name has only one source. A download link that carries the name in its path rather than in a query parameter has no "fileName" entry, so the lookup probably yields null. The method then refuses the file as nameless. The same happens when the DTO already has a local file path. FilenameFilters lives next to java.io.File, and the Yozo converter passes getFilePath on, so the local path is a normal part of the DTO. The file is in hand, its name is in that path, and the method still refuses it. Nothing about the file is actually unknown in these cases.

I want name resolution to become an ordered fallback. First comes the fileName parameter, exactly as read today. Next comes the last element of the local path. Last comes the final segment of the URL path, with query and fragment cut off. Each later source is consulted only when the earlier ones give an empty name. A caller that already sends fileName therefore gets exactly the same decision as now, even when that name contradicts the path. This matters because FileInstructionManager treats a false result as a failure. FileManagerActivity also calls FileOpen, and neither caller should see a different answer for URLs that work today.

I put the resolution in its own private method, resolveFileName. Two small helpers go with it: nameFromPath and nameFromUrl. FileOpen's first line then becomes a call to resolveFileName, and the rest of FileOpen stays as it is. The empty-name toast, the unsupported-format toast and the component ordering all keep working on the same fileName variable.

I considered folding the fallback into the existing empty branch, just before the "文件名不能为空！" toast. That would nest another two levels of conditionals inside code that is already deeply nested. It would also hide the order of precedence in control flow. A separate method states that order in one place, and its comment can say it plainly. The method signature does not change, so the callers compile as they are.

For the local path, java.io.File is already imported, and new File(filePath).getName() gives the last element without hand-splitting on separators. A null or empty path returns null, so the chain moves on to the URL. A path ending in a slash, such as a directory, makes File give the directory name. That name has no listed extension, so the user sees "不支持此格式！" rather than the empty-name toast. I think that is acceptable, because a directory is not an openable file.

For the URL, I cut at the first '#' and then at the first '?'. Without those cuts, "report.docx?token=abc" would fail the suffix test in isdoc, which only looks at the end of the string. Then I take everything after the last '/'. One case needs care: a URL that is only a scheme and host, such as http://host. There the last slash is the second slash of "://", so the "segment" would be the host name. A host like files.example.pdf-style would then wrongly pass as a file name. I guard this by finding "://" and returning null when the last slash sits before the host starts, that is, at an index below the scheme position plus three. A URL with no scheme and no slash returns the whole string, which is the most sensible reading of a bare name.

A URL ending in a slash, such as http://host/files/, gives an empty segment. resolveFileName returns that empty string, and TextUtils.isEmpty in FileOpen treats it like null. The user gets the same "文件名不能为空！" toast as today. A null fileUrl returns null from nameFromUrl. The first line of resolveFileName still calls UrlResolution.URLRequest with whatever getFileUrl returns, as the current code does, so I do not change how that call behaves for any input.

Percent-encoded names are not decoded by the URL fallback. That does not affect the gate, because the extension at the end of a segment like "%E6%8A%A5.docx" is plain ASCII and the suffix test still matches. Decoding would only matter for display, and FileOpen does not display the name. I leave it out rather than risk changing what the editors receive.

Take fileUrl "http://host/files/report.docx?token=abc" with no fileName parameter and no local path. Today fileName is null, so the method toasts "文件名不能为空！" and returns false. With the fallback, nameFromPath returns null and nameFromUrl strips "?token=abc" to get "report.docx". isdoc accepts ".docx", and the method goes on to look up the WPS component and check its app. Now take fileUrl "http://host" with filePath "/sdcard/Download/plan.xlsx". Today that is refused as nameless. With the fallback the name is "plan.xlsx", which passes. nameFromUrl is never reached, so the host-only guard does not even come into play.

Now a URL that already works: "http://host/download?fileName=a.pdf". The parameter yields "a.pdf" before and after, and neither helper is called. The same holds for "http://host/x.jpg?fileName=a.pdf": the parameter wins and "a.pdf" is accepted, exactly as today. With a fileName parameter of "notes.ppt", the result is still "不支持此格式！", because the extension list is untouched.

Two comments become false and need mending. The header says the name comes from the URL's fileName parameter. It should name all three sources and their order. The comment above the empty-name check says an empty name shows a toast. It should say the toast appears when none of the sources yields a name.

A test should pin down several things. A present fileName parameter always wins over the path and the local file. The query string and fragment are stripped before the last segment is taken. A host-only URL gives no name instead of the host. A trailing slash still produces the empty-name toast. A local path is preferred over the URL segment when the parameter is missing. Because the helpers are pure string functions, they can be checked directly for inputs such as "http://host", "http://host/", "a/b.pdf#p2" and "report.docx". The end-to-end cases need a stubbed component lookup, but only to confirm which toast appears or that the lookup is reached.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a downloaded file can be opened and which editor component opens it. The name
- * from the URL's fileName parameter must end in one of the listed extensions. A WPS controller is
+ * is taken from the URL's fileName parameter, or failing that from the local file path, or failing
+ * that from the last segment of the URL path, and must end in one of the listed extensions. A WPS
+ * controller is
  * then preferred, falling back to a Yozo controller that receives a converted DTO. Before either
  * is used, OfficeAPKManager checks that the matching app is installed and starts fetching it if it
  * is not. The result is true only when the app was present and the open was started.
@@ -31,12 +33,12 @@
 	public final static int YOZO_TAG = 2;
 	
 	public boolean FileOpen(Activity context, FileOpenDto fileopenDto, IUpLoadCallBack mIUpLoadCallBack){
-		String fileName = UrlResolution.URLRequest(fileopenDto.getFileUrl()).get("fileName");
+		String fileName = resolveFileName(fileopenDto);
 		int ret = -1;
 		FilenameFilters f = new FilenameFilters();
 		OfficeAPKManager officeAPKManager = null;
-		// An empty name and an unknown extension each show a toast and return false before any
-		// component lookup.
+		// A name found in none of the three sources and an unknown extension each show a toast and
+		// return false before any component lookup.
 		if(!TextUtils.isEmpty(fileName)){
 			if(f.isdoc(fileName)){
 				ret = 0;
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * Finds the name whose extension decides whether the file can be opened: the URL's fileName
+	 * parameter, then the last element of the local path, then the last segment of the URL path.
+	 * Each source is used only when the ones before it give an empty name.
+	 */
+	private String resolveFileName(FileOpenDto fileopenDto){
+		String fileName = UrlResolution.URLRequest(fileopenDto.getFileUrl()).get("fileName");
+		if(TextUtils.isEmpty(fileName)){
+			fileName = nameFromPath(fileopenDto.getFilePath());
+		}
+		if(TextUtils.isEmpty(fileName)){
+			fileName = nameFromUrl(fileopenDto.getFileUrl());
+		}
+		return fileName;
+	}
+
+	/**
 	 * 将wps的dto数据转换为yozo的dto数据
 	 * @return fileopenConverterDto
 	 */
@@ -93,6 +111,42 @@
 		fileopenConverterDto.setIsReadOnly(fileopenDto.getIsReadOnly());
 		fileopenConverterDto.setState(fileopenDto.getState());
 		return fileopenConverterDto;
+	}
+
+	/**
+	 * Returns the last element of a local path, or null when no path is set.
+	 */
+	private String nameFromPath(String filePath){
+		if(TextUtils.isEmpty(filePath)){
+			return null;
+		}
+		return new File(filePath).getName();
+	}
+
+	/**
+	 * Returns the last segment of the URL path with the query and fragment cut off, or null when
+	 * the URL has no path after its host.
+	 */
+	private String nameFromUrl(String fileUrl){
+		if(TextUtils.isEmpty(fileUrl)){
+			return null;
+		}
+		String path = fileUrl;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if(scheme >= 0 && slash < scheme + 3){
+			// Only a scheme and host, e.g. http://host, so there is no file name to take.
+			return null;
+		}
+		return path.substring(slash + 1);
 	}
 	
 	class FilenameFilters implements FilenameFilter {
